Every test spells out the echo server's whole response by hand, with raw newlines, a literal "null" for missing headers and a shared query fragment that starts with a stray space. The expected values are hard to read and easy to get subtly wrong. They should be built from named parts that follow the server's line layout, while still checking exactly the same text.

The echo handler answers with four parts: the method and URI on one line, then the Content-Type, then X-Trace, then the body. Each test rebuilds this by hand. The form post test writes "POST /echo\napplication/x-www-form-urlencoded; charset=UTF-8\nt1\n%E5%90%8D=a+b%26c" as one literal. The String post test embeds a literal null line. The GET/PUT/DELETE test keeps a fragment " /echo?q=a+b%26c&rate=50%25\nnull\nt1\n", which only works because it starts with a space that is glued onto the method name. Its comment has to explain that trick. A reader must count newlines to tell which value is the header and which is the body. An expectation that is off by one line would look like a proxy bug rather than a typo.

I want one private static helper, echo(method, uri, contentType, trace, body), that joins the parts the same way the handler does: method + " " + uri, then a newline before each later part. The handler gets a missing header as null from getFirst and concatenates it, so the helper takes null for a missing header and concatenates it the same way. The resulting text is identical, and no "null" literal leaks into the tests. I considered making the whole comparison a helper that also calls the proxy. I rejected it because the three tests call different proxy overloads, and the form test also checks the status code. Keeping assertEquals visible in each test is clearer.

The expected values must stay byte for byte the same, so no check gets looser. Under the current lines, GET expects "GET" + " /echo?q=a+b%26c&rate=50%25\nnull\nt1\n", which is "GET /echo?q=a+b%26c&rate=50%25\nnull\nt1\n". Under the new lines, echo("GET", "/echo?q=a+b%26c&rate=50%25", null, "t1", "") gives exactly that text: the empty body makes the string end right after "t1\n". The String post becomes echo("POST", "/echo", "text/plain; charset=UTF-8", null, "{\"名\":1}"), which is still "POST /echo\ntext/plain; charset=UTF-8\nnull\n{\"名\":1}".

The comment about the leading space following the method name becomes false, so it has to change. It should now say that there is no Content-Type and the body is empty. The String post comment should state that the missing X-Trace header shows as null. The null-argument test needs no change. The helper goes after it, at the end of the class.

@@ -62,25 +62,26 @@
 		HttpResult result = proxy.post(url, ImmutableMap.of("名", "a b&c"), HEADER);
 		assertEquals(200, result.getStatusCode());
 		// The form body traces as 名 to its UTF-8 bytes %E5%90%8D, the space to + and & to %26.
-		assertEquals("POST /echo\napplication/x-www-form-urlencoded; charset=UTF-8\nt1\n%E5%90%8D=a+b%26c",
+		assertEquals(echo("POST", "/echo", "application/x-www-form-urlencoded; charset=UTF-8", "t1", "%E5%90%8D=a+b%26c"),
 				result.getContent());
 	}
 
 	@Test
 	void stringPostArrivesAsBody() {
-		// The String overload sends no X-Trace header and labels the body text/plain;
-		// charset=UTF-8.
-		assertEquals("POST /echo\ntext/plain; charset=UTF-8\nnull\n{\"名\":1}", proxy.post(url, "{\"名\":1}").getContent());
+		// The String overload sends no X-Trace header, so the echo shows null for it, and labels
+		// the body text/plain; charset=UTF-8.
+		assertEquals(echo("POST", "/echo", "text/plain; charset=UTF-8", null, "{\"名\":1}"),
+				proxy.post(url, "{\"名\":1}").getContent());
 	}
 
 	@Test
 	void getPutAndDeleteCarryParametersInTheQuery() {
 		// GET, PUT and DELETE put the parameters in the query, in the map's insertion order, with
-		// no Content-Type; 50% becomes 50%25, and the leading space follows the method name.
-		String query = " /echo?q=a+b%26c&rate=50%25\nnull\nt1\n";
-		assertEquals("GET" + query, proxy.get(url, PARAMS, HEADER).getContent());
-		assertEquals("PUT" + query, proxy.put(url, PARAMS, HEADER).getContent());
-		assertEquals("DELETE" + query, proxy.delete(url, PARAMS, HEADER).getContent());
+		// no Content-Type and an empty body; 50% becomes 50%25.
+		String uri = "/echo?q=a+b%26c&rate=50%25";
+		assertEquals(echo("GET", uri, null, "t1", ""), proxy.get(url, PARAMS, HEADER).getContent());
+		assertEquals(echo("PUT", uri, null, "t1", ""), proxy.put(url, PARAMS, HEADER).getContent());
+		assertEquals(echo("DELETE", uri, null, "t1", ""), proxy.delete(url, PARAMS, HEADER).getContent());
 	}
 
 	@Test
@@ -92,4 +93,10 @@
 				assertThrows(NullPointerException.class, () -> proxy.get(null, PARAMS, null)).getMessage());
 	}
 
+	// Builds the text the echo server returns: method and URI, Content-Type, X-Trace, then the
+	// body. A missing header is passed as null and concatenates to "null", as in the server.
+	private static String echo(String method, String uri, String contentType, String trace, String body) {
+		return method + " " + uri + "\n" + contentType + "\n" + trace + "\n" + body;
+	}
+
 }
